The hint under the nickname field says nicknames may not contain special symbols such as < > and /. Nothing enforces it. The field accepts these characters, and updateNickname only rejects an empty nickname, so a name like "a<b" is sent to the server and stored locally exactly as typed. The field should refuse < > and / as they arrive, whether typed or pasted, and briefly tell the user why. The caret should stay in a sensible place. The rule should also apply to a stored name that is loaded into the field.

In nickname mode the page shows an EditText with one TextWatcher. Its afterTextChanged enforces only a byte budget. It measures the text in GBK, and while the count is over 24 it drops the last character and calls setText. That setText re-enters the watcher, so the text shrinks one character per pass. The tip added with id 37 promises more: "不支持< > /等特殊符号". No code looks at the characters themselves. updateNickname trims the text and rejects only an empty result, then sends it through update_nickname and writes it into the UserRecord and the stored UserInfo. Typing "a<b" therefore gives a 3-byte nickname that passes every check and is saved as "a<b". The page says one thing and does another.

The rule belongs in the same watcher. The page already polices input there, and a check in updateNickname would only catch the problem after the user pressed confirm, with no hint about which character was wrong. Filtering at input time keeps the field valid at all times. It also covers populateFields for free, because populateFields fills the field with setText. I considered an InputFilter on the EditText, but the length rule is already written as a watcher that rewrites the text. Two mechanisms with different re-entrance behaviour on one field would be harder to reason about than one watcher that runs its steps in order.

I put the characters in one constant holding "<>/", exactly the three the tip names, and write a small static helper that returns the string without any of them. The tip says "等", so more symbols may be meant, but it names only these three. Guessing others would reject nicknames the server may well accept. With a single constant, extending the set later is one line.

In afterTextChanged the new step runs first. It strips the current text. If nothing was removed, the method goes on to the existing GBK check unchanged, so ordinary input behaves exactly as before. If something was removed, it calls setText with the cleaned text, shows a short Toast, and returns. The Toast uses a Chinese literal, the same way the tip and the gender labels are literals in this class. The setText fires the watcher again, and that nested pass does the byte-length trimming on the cleaned text. The outer pass must therefore not repeat the length check on stale content, which is why it returns.

The caret needs care. The existing code restores lastSelection, which beforeTextChanged records. But our own setText also triggers beforeTextChanged, and that overwrites lastSelection with the caret position in the dirty text, which already counts the forbidden character. So I compute the position directly instead. I take getSelectionEnd, clamp it to the text length, and count how many allowed characters lie before it by stripping the prefix up to the caret. Typing "<" between "a" and "b" in "ab" gives "a<b" with the caret at 2. The prefix "a<" strips to "a", so the caret goes back to 1, between a and b, where it was. The nested pass may have shortened the text further, so the final value is clamped to nicknameEdit.length() and floored at 0. A caret of 0 or -1 skips the prefix step and ends at 0. setSelection sits inside a swallow-all try block like the one the existing trimming uses, in the same style.

Here is a paste example. Pasting "x/y/z" into an empty field today leaves "x/y/z", 5 GBK bytes, which confirm would save. With the rule, the field becomes "xyz", the caret lands at 3, and the Toast appears. A long paste such as thirteen Chinese characters plus "<" loses the "<" first. The nested pass then trims "<"-free text of 26 bytes to 24 in the usual way, so both limits hold together.

One consequence reaches onConfirm. If an older stored display name already contains "<", populateFields now shows it cleaned, and the Toast appears when the page opens. The trimmed field no longer equals getDisplayName, so confirming sends the cleaned name through updateNickname instead of just calling onProfileUpdated. I think that is right, because it brings stored data in line with the rule. It is a visible change, though, so I note it in the onConfirm and populateFields comments. The populateFields comment currently mentions only length trimming, so it needs the new step as well.

Gender mode is untouched. The watcher exists only when the TYPE_NICKNAME bit is set, and the check items in onSelect do not involve free text. Nothing callers rely on changes: newInstance, onConfirm and the listener interface keep their signatures. A host that creates the editor in nickname mode and calls onConfirm still gets onProfileUpdated when the name is unchanged and free of forbidden characters.

A test should pin down several things. Setting "a<b" in the field leaves "ab". Pasting "x/y/z" leaves "xyz" with the selection at 3. Text without forbidden characters keeps the old byte-length behaviour, so 13 Chinese characters still become 12. A current user whose display name contains ">" makes onConfirm start a save rather than report the profile as updated.

@@ -66,6 +66,11 @@
     public static final int TYPE_SEX = 1 << 1;
 
     private static final String KEY_TYPE = "type";
+
+    /**
+     * Characters the nickname tip rules out. The field drops them as soon as they arrive.
+     */
+    private static final String NICKNAME_FORBIDDEN_CHARS = "<>/";
 
     private OnUserInfoEditInteractionListener listener;
 
@@ -175,6 +180,26 @@
 
                 @Override
                 public void afterTextChanged(Editable s) {
+                    // The tip below the field rules out < > and /. They are dropped as soon as
+                    // they arrive, whether typed, pasted or set by populateFields, and the caret
+                    // keeps its place among the remaining characters. setText fires this watcher
+                    // again, so the byte-length check below runs on the cleaned text.
+                    String typed = s.toString();
+                    String allowed = stripForbiddenChars(typed);
+                    if (!allowed.equals(typed)) {
+                        int caret = Math.min(nicknameEdit.getSelectionEnd(), typed.length());
+                        if (caret > 0) {
+                            caret = stripForbiddenChars(typed.substring(0, caret)).length();
+                        }
+                        nicknameEdit.setText(allowed);
+                        try {
+                          nicknameEdit.setSelection(Math.max(0, Math.min(caret, nicknameEdit.length())));
+                        } catch (Throwable ignored) {
+                        }
+                        Toast.makeText(getActivity(), "昵称不支持< > /等特殊符号", Toast.LENGTH_SHORT).show();
+                        return;
+                    }
+
                     // The limit is counted in GBK bytes: a Chinese character takes 2 bytes and
                     // ASCII takes 1. So 12 Chinese characters make 24 bytes and are accepted,
                     // while a 13th makes 26 and gets trimmed.
@@ -274,7 +299,8 @@
 
     /**
      * Called by the host. If the trimmed text equals the current display name, no request is made
-     * and the host is simply told the profile is updated. Otherwise updateNickname runs.
+     * and the host is simply told the profile is updated. Otherwise updateNickname runs. A stored
+     * name holding < > or / is shown without them, so confirming it saves the cleaned name.
      */
     public void onConfirm() {
         SystemUtil.hideIME(nicknameEdit);
@@ -421,8 +447,9 @@
     }
 
     /**
-     * In nickname mode, setText runs the length watcher, so a stored name longer than 24 GBK bytes
-     * is trimmed in the field. In gender mode, the item matching sex 1, 2 or 3 is selected, and
+     * In nickname mode, setText runs the watcher, so < > and / are removed from a stored name and
+     * a name longer than 24 GBK bytes is trimmed in the field. In gender mode, the item matching
+     * sex 1, 2 or 3 is selected, and
      * any other value leaves none selected.
      */
     public void populateFields() {
@@ -451,6 +478,21 @@
     }
 
     /**
+     * Returns content without any of NICKNAME_FORBIDDEN_CHARS, keeping the other characters in
+     * order.
+     */
+    private static String stripForbiddenChars(String content) {
+        StringBuilder builder = new StringBuilder(content.length());
+        for (int i = 0; i < content.length(); i++) {
+            char c = content.charAt(i);
+            if (NICKNAME_FORBIDDEN_CHARS.indexOf(c) < 0) {
+                builder.append(c);
+            }
+        }
+        return builder.toString();
+    }
+
+    /**
      * Called after a successful save, or from onConfirm when the nickname did not change.
      */
     public interface OnUserInfoEditInteractionListener {
